The floating bug-report button is kept off our own three report pages, but a host app has no way to keep it off any of its pages. On a payment, login or full-screen page the button covers content, and a stray tap there starts a screen capture nobody wanted. Let the host app name further pages on which the button must not appear, and let it replace or clear that choice later. A new choice only has to apply the next time the button is shown. The report pages must always stay excluded, and apps that name nothing should see no change.

The button is built in showAppFloat with ShowPattern.FOREGROUND, so it floats over whatever the app has in front, except for the classes passed to setFilter. Today that call takes a fixed list: EditBugActivity, FeedBackBugActivity and BugImagePreviewActivity. The list protects the report flow from capturing itself, but it says nothing about the host app, and nothing around it lets the host contribute. A host that wants a clear login page has only the blunt choice of removing the float altogether and showing it again afterwards, which it would have to repeat around every such page.

The exclusion mechanism already exists and already does the right kind of thing, so what is missing is only a way to feed it. I therefore keep setFilter as the one place where pages are excluded and make its argument depend on a list held by BugFinder. The alternative would be to watch resumed activities and dismiss or re-create the float as pages change. That would duplicate what the library's filter is for, would probably lose the position the user has dragged the button to, and would need a context at moments when there may not be a good one. Feeding the filter avoids all of that.

For the entry point I choose a setter that replaces the whole list, setHiddenPages, next to setTicket and getTicket. A replacing setter covers naming, changing and clearing with one method, whereas an add method would soon need a matching remove. It follows the setTicket habit of turning null into the empty value, so null and an empty collection both mean that the host excludes nothing. It also copies the collection, so a caller that goes on modifying its own list does not alter what BugFinder holds. I take a collection rather than varargs because varargs of Class<? extends Activity> would give every caller an unchecked generic array warning.

The three report pages must not become part of what the host can replace. If they sat in the same field as initial values, the first host call would drop them and a tap could capture the edit page again. So the host's pages live in their own field, and a private helper, pagesWithoutIcon, starts from the three fixed classes and adds the host's to them. It uses a LinkedHashSet, so a host that happens to name EditBugActivity itself causes no duplicate, and the fixed pages keep their present order at the front.

Take a host that wants its own PayActivity left clear. Under the present lines there is nowhere to say so, and setFilter receives exactly three classes, so the button appears over PayActivity. With the new lines, after setHiddenPages(Collections.singletonList(PayActivity.class)), setFilter receives four: the three report pages and then PayActivity. If the host never calls the setter, or calls it with null, the helper returns the same three classes in the same order as today.

Timing needs to be stated plainly. The helper runs when showAppFloat builds the float, so a list set while a button is already up does not reach that button; it counts the next time one is shown. Pushing changes into a live float would add another path for a rare need, so I put the rule in the method's comment instead. The startup code calls init, then setTicket, then checkShowBugIcon, so a host can set its pages in the same sequence before the check and have them apply to the first button.

Existing callers are not affected in how they compile, since init, setTicket, getTicket, checkShowBugIcon and hideAppFloat keep their signatures. The comment above the float builder speaks of only the three report pages, so it has to mention the host's pages too, and the class description deserves a sentence on the new option. One thing still to check is whether the library matches subclasses of a filtered class; it probably compares the exact class, in which case a host has to name each concrete page.

A test should pin down the combination of pages: with nothing set, the three report classes and no others; with one host page set, four, with the report pages still present; after a second call, only the second list alongside the fixed three; after null, three again. It should also change the caller's collection after handing it over and confirm that the exclusions do not follow. Since the helper is private, the simplest route is probably on a device: show the float, open an excluded page, and check that the button is absent there and back on an ordinary page.

@@ -3,7 +3,8 @@
  * was last resumed. init must run first: it registers lifecycle callbacks that store each resumed
  * activity in currentActivity, which the button's click handler reads. checkShowBugIcon runs a
  * CheckBugNetworkTask and adds the float only when it succeeds, while hideAppFloat removes it by
- * the same tag. A finished capture is passed to the edit page as a string.
+ * the same tag. The float stays off the bug-report pages and off any page the host app names with
+ * setHiddenPages. A finished capture is passed to the edit page as a string.
  */
 package com.example.bug_report;
 
@@ -24,6 +25,12 @@
 import com.lzf.easyfloat.enums.ShowPattern;
 import com.lzf.easyfloat.interfaces.OnInvokeView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BugFinder {
     private static BugFinder uniqueInstance;
     private Activity currentActivity;
@@ -45,6 +52,35 @@
         return ticket;
     }
     
+    /**
+     * Pages of the host app that must not show the icon. The bug-report pages are not listed here;
+     * pagesWithoutIcon always adds them.
+     */
+    private List<Class<? extends Activity>> hiddenPages = new ArrayList<>();
+
+    /**
+     * Names the host app's pages on which the icon must not appear, replacing any earlier choice;
+     * null or an empty collection clears it. The pages are read when the icon is shown, so call
+     * this before checkShowBugIcon; an icon that is already up keeps its old pages.
+     */
+    public void setHiddenPages(Collection<? extends Class<? extends Activity>> pages) {
+        List<Class<? extends Activity>> copy = new ArrayList<>();
+        if (null != pages) {
+            copy.addAll(pages);
+        }
+        this.hiddenPages = copy;
+    }
+
+    private Class<?>[] pagesWithoutIcon() {
+        // The bug-report pages come first and cannot be removed by the host app.
+        Set<Class<?>> pages = new LinkedHashSet<>();
+        pages.add(EditBugActivity.class);
+        pages.add(FeedBackBugActivity.class);
+        pages.add(BugImagePreviewActivity.class);
+        pages.addAll(hiddenPages);
+        return pages.toArray(new Class<?>[0]);
+    }
+
     private BugFinder() {
     }
 
@@ -133,15 +169,15 @@
 
     public void showAppFloat(Context context) {
         // The filter keeps the icon off the three bug-report pages, so a tap cannot start a
-        // capture of the report screens themselves; it starts at position 100,100 and can be
-        // dragged.
+        // capture of the report screens themselves, and off the pages given to setHiddenPages; it
+        // starts at position 100,100 and can be dragged.
         EasyFloat.with(context)
                 .setTag("bug_finder")
                 .setShowPattern(ShowPattern.FOREGROUND)
                 .setLocation(100, 100)
                 .setAnimator(null)
                 .setDragEnable(true)
-                .setFilter(EditBugActivity.class,FeedBackBugActivity.class,BugImagePreviewActivity.class)
+                .setFilter(pagesWithoutIcon())
                 .setLayout(R.layout.layout_bug_report_drag, new OnInvokeView() {
                     @Override
                     public void invoke(View view) {
